The health-center tests leave several behaviours unchecked. The query helper keeps the success and failure of an earlier query, so a second query in the same test returns at once and its assertions read the old result. Nothing shows that a real name reaches the server's record, that a later query remembers it, or that a newly real-named minor's countdown starts. The close icon of the minor's health dialog is only checked once play time has run out. The adult path and a minor who starts with no time left are also unpinned. These cases need covering.

The query helper in this test class remembers the latest dialog, calls HealthCenter.query with a callback that writes into the success and failure fields, and then waits until one of those fields is non-null or a different dialog has become the latest one. The helper never clears the two fields. Within one test method, once any query has produced a success or failure, every later call to the helper ends its wait on the very first check. The assertions that follow then read the earlier result as if it were new.

Today only one test queries twice, the unverified-user test. Its first query leaves success null, and its second query ends on the award dialog, so it is not yet affected. Any test that wants a second query after a successful one, though, would pass on stale data. That is the first thing to fix: the helper should reset success and failure before it starts a new query. I clear them after capturing the latest dialog, because that dialog check and the fields are independent. The header comment describes what query stores, so it needs a sentence saying that the fields are cleared and that a test may query more than once.

With the reset in place, I can add the test that most needs it: a real name is remembered by the next query. An unverified user queries and gets the form, then passes an adult ID straight to HealthCenter.realName, and the test waits for success. I keep the dialog that is latest at that point and query again. Under the present helper, the second call would return immediately with the success from realName, status 1 and age 20, and the test could not tell whether the server's record was used. Under the new helper, success is null when the second query starts. The wait ends only when the new query reports, or when another dialog appears. The test then asserts status 1 and age 20, asserts that the latest dialog is still the one kept before the second query (no new form), and asserts that this dialog is not showing.

The existing adult real-name test checks the callback, the closed form and the toast, but not the server. The rejected-ID test already asserts that server.user(USER).isRealName stays 0 when the ID is refused. So the natural counterpart is that an accepted adult ID turns the record to 1. I add that assertion to the adult case. I add the same assertion to the minor real-name case, since a 16-year-old's ID is accepted too and the record should be marked just the same.

The minor real-name case also does not show what happens to play time afterwards. A minor who was real-named before the query gets a countdown stored in the "hand_v3_sdk" preferences under USER, as the play-time test shows by reading it ten seconds in. A minor who becomes real-named through the form should probably get the same countdown once the new health dialog opens. So after the existing checks I idle the main looper for ten seconds and assert that the preferences contain USER. If HealthCenter starts the timer only on the query path and not on the realName path, this check is the one that will reveal it.

The adult path has the opposite expectation. Nothing in the current adult test shows that no countdown is running for an adult, and a timer that ran for everyone would still pass it. I add the same ten-second idle to the adult test and assert that the preferences do not contain USER. This mirrors how timerCancelStopsTheCountdown checks for the absence of the key, and it relies on Robolectric starting each test with empty preferences.

The close icon gets checked in two new places, so I add a small helper beside realNamedMode that looks up "hand_v3_dialog_real_name_close_iv" through Utils.getIdentifier. The play-time test already looks up that view inline for its GONE assertion. I switch that line to the helper so the identifier is spelled once. The assertion itself stays exactly the same, View.GONE on the blocked dialog.

The play-time test shows that the close icon disappears once the time is used up, but no test shows that it is there while time remains. Without that, an icon that is always gone would pass. In the real-named minor test, right after the assertion that the health dialog is showing in real-named mode, I assert that the close icon is View.VISIBLE. That turns the existing GONE check into a real difference between the two states rather than a constant.

The last gap is a minor who has no play time left when they first query. The play-time test covers a minor who runs out during play: it starts with 700 seconds, reports at 600, and blocks at 700. It does not cover the case where the server already reports zero. I set server.minorPlayTime to 0 before realNamedBefore(15), which is the same order the play-time test uses with 700, and then query.

This new case has a wrinkle. The helper's wait may end on a success callback before any blocking dialog is shown, so I follow it with an await until the latest dialog is a RealNameHealthDialog. Then I assert that it is showing, in real-named mode, and that its close icon is GONE. Finally I idle ten seconds and assert that no countdown key is stored, since there is nothing left to count down. I do not assert on success here. Whether the callback fires for a minor with no time left is not something these tests have pinned so far, and guessing it would make the test brittle.

I considered a different fix for the stale-result problem: have each test clear the fields itself, or give the second query a separate callback. Both spread the same bookkeeping into every test that queries twice and are easy to forget. Resetting inside query keeps the helper's contract simple: each call reports only its own outcome. I also considered making query wait for a specific kind of outcome. But the existing tests depend on the "success, failure or new dialog" condition, and changing it would alter when their assertions run.

Nothing here loosens an existing check. The inline close-icon lookup becomes a helper call with the same identifier and the same GONE expectation. Every other existing assertion stays as written, and the new assertions only add to what each test demands. The unverified-user test, the only existing test that queries twice, still sees success null after its first query. Its second query still ends on the award dialog, so the reset does not change its outcome.

Some expectations rest on how the server stub probably behaves. I expect isRealName to become 1 on an accepted ID, and a minorPlayTime of 0 to make the minor's remainPlayTime 0 once realNamedBefore runs, as a minorPlayTime of 700 evidently becomes 700. If the stub stores a different flag value for verified users, the new isRealName checks will need to match it, but the rejected-ID test's use of 0 for unverified makes 1 the likely value.

@@ -1,7 +1,8 @@
 /*
  * Drives HealthCenter.query against SdkServerStub for each kind of user. Each test checks the
  * callback, the dialog left showing, the toasts, the stored countdown and the server's record.
- * query stores success or failure in fields and waits until one arrives or a new dialog opens.
+ * query clears the stored success and failure, stores whichever arrives in fields and waits until
+ * one arrives or a new dialog opens, so a test may query more than once.
  * realNamedMode tells the health dialog's two modes apart by a view that only the real-named
  * layout contains.
  */
@@ -40,6 +41,9 @@
         // The latest dialog before the call is kept so a newly shown one can be told apart; a
         // dialog left from an earlier query in the same test does not end the wait.
         final Dialog before = ShadowDialog.getLatestDialog();
+        // A result left from an earlier query would end the wait at once, so both are cleared.
+        success = null;
+        failure = null;
         HealthCenter.getInstance().query(activity, new ICallback<HealthBody>() {
             @Override
             public void success(HealthBody data) {
@@ -58,6 +62,10 @@
         return dialog.findViewById(Utils.getIdentifier("hand_v3_dialog_remaining_time_tv", "id")) != null;
     }
 
+    private static View closeIcon(Dialog dialog) {
+        return dialog.findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_close_iv", "id"));
+    }
+
     @Test
     public void realNamedAdultIsLetIn() throws Exception {
         realNamedBefore(30);
@@ -67,6 +75,10 @@
         assertEquals(1, success.status);
         assertEquals(30, success.age);
         assertEquals(server.user(USER).remainPlayTime, success.second);
+        // No play time is counted down for an adult.
+        SharedPreferences prefs = activity.getSharedPreferences("hand_v3_sdk", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(prefs.contains(USER));
     }
 
     @Test
@@ -77,6 +89,8 @@
         assertEquals(15, success.age);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RealNameHealthDialog && dialog.isShowing() && realNamedMode(dialog));
+        // While play time remains, the dialog can still be closed.
+        assertEquals(View.VISIBLE, closeIcon(dialog).getVisibility());
     }
 
     @Test
@@ -113,6 +127,22 @@
         assertEquals(20, success.age);
         assertFalse(form.isShowing());
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.user(USER).isRealName);
+    }
+
+    @Test
+    public void realNameIsRememberedByTheNextQuery() throws Exception {
+        query();
+        HealthCenter.getInstance().realName("张三", idCardOfAge(20));
+        await(() -> success != null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A second query after the real name succeeds from the server's record alone: the same
+        // age comes back and no new form is opened.
+        query();
+        assertEquals(1, success.status);
+        assertEquals(20, success.age);
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -126,6 +156,12 @@
         assertFalse(form.isShowing());
         assertTrue(realNamedMode(ShadowDialog.getLatestDialog()));
         assertEquals(16, success.age);
+        assertEquals(1, server.user(USER).isRealName);
+        // The countdown starts for the newly real-named minor just as it does for one who was
+        // real-named before the query.
+        SharedPreferences prefs = activity.getSharedPreferences("hand_v3_sdk", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(prefs.contains(USER));
     }
 
     @Test
@@ -165,7 +201,23 @@
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertEquals(0, server.user(USER).remainPlayTime);
         assertTrue(realNamedMode(blocked));
-        assertEquals(View.GONE, blocked.findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_close_iv", "id")).getVisibility());
+        assertEquals(View.GONE, closeIcon(blocked).getVisibility());
+        assertFalse(prefs.contains(USER));
+    }
+
+    @Test
+    public void minorWithNoTimeLeftIsBlockedAtOnce() throws Exception {
+        // A minor whose play time is already used up gets the blocking dialog from the first
+        // query: real-named mode with the close icon gone, and no countdown is stored.
+        server.minorPlayTime = 0;
+        realNamedBefore(15);
+        query();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RealNameHealthDialog);
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(blocked.isShowing() && realNamedMode(blocked));
+        assertEquals(View.GONE, closeIcon(blocked).getVisibility());
+        SharedPreferences prefs = activity.getSharedPreferences("hand_v3_sdk", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(prefs.contains(USER));
     }
 
